The HttpReques tests only cover two things: a 200 reply whose body is pure ASCII, and errors from a 500 status or a refused connection. Several cases that screens rely on are never checked. An empty form is not checked on the success path. Form values holding =, +, / or % are not checked. A 404 is never tried. A reply in Chinese is never checked, and neither is one long enough to split characters across read buffers. Nothing shows that one execute makes exactly one request. The loopback server setup should cover all of these so the request tool's behaviour is pinned down.

Today the loopback server in this test is built by one helper, echo(int status). It starts an HttpServer on port 0 with a single context "/". Its reply is "method content-type body", with the request body decoded as UTF-8, and it uses whatever status it is given. That design is good for checking what HttpReques sends. It cannot check what HttpReques does with what it receives. Every reply it produces is built from the request method, the Content-Type header and an already percent-encoded body. So it is always plain ASCII and only a few dozen characters longer than the form. The decoding side of the tool is therefore never exercised with anything a UTF-8 decoder could get wrong.

The encoding side is covered by one form: "phone" and "name" with "张 三&". That pins the space to +, 张 to %E5%BC%A0 and & to %26. The characters that most easily corrupt a form body are never sent. These are = (which ends a key), + (which a server reads back as a space), and % (which starts an escape). The error side is covered only for status 500 and a refused connection. No status other than 500 has ever been tried, so a check like "status >= 500" in the tool would still pass every test.

Nothing counts requests either. The existing assertions count callbacks, one "pre" and one "failure" per execute. A retry inside the background work would not change the callbacks, only the traffic. So "each execute is one request" is a property nobody currently checks.

The fix I want is a server helper general enough for two kinds of server. One echoes the request as today. The other answers with a fixed body I choose. Both share the socket setup and a request counter. I pull the body of echo into a private serve(status, hits, answer) method. Here answer is a small private nested interface whose single method takes the HttpExchange and returns the text to send, and it may throw IOException. The lambda passed to HttpServer.createContext is an HttpHandler, whose handle method already throws IOException, so the throwing answer fits without wrapping. echo keeps its one-argument form, which now simply passes a fresh AtomicInteger. A two-argument echo(status, hits) exposes the counter. A new reply(status, body, hits) answers with the fixed body and sets a "text/plain; charset=UTF-8" response header inside its own answer. The shared serve does not set that header, so echo's replies stay exactly as they are now and the existing exact-match assertion keeps holding.

I considered the alternative the code suggests, which is adding parameters to echo itself. A flag choosing "echo or fixed" would turn one clear helper into a switch. Changing the echo format would also force me to rewrite the existing assertion for the encoded form, which is churn with no gain. A functional answer keeps each helper a one-liner over serve. The counter goes up before the reply bytes are produced. By the time the listener has heard back, the count is final, and AtomicInteger makes it visible to the test thread without more locking.

With the counter available, I sharpen the first test. It now uses echo(200, hits) and, after the existing body assertion, checks that hits is 1. Nothing in that test is loosened. The encoded-form assertion stays character for character.

The first new case posts an empty LinkedHashMap to a 200 echo. We already know the tool copes with an empty form on the way out, because the existing error test sends one and gets exactly one "failure" from the 500 server. What is not pinned is the success path for it. The reply is "POST", the content type, a space and an empty body. I compare heard.get(1).trim() against "ok POST application/x-www-form-urlencoded; charset=UTF-8", and state in a comment why trim is used. The point is that no form text follows the content type. Whether the tool keeps a trailing space from a reply is a separate question this case should not decide. The case also asserts "pre" first and a single hit.

The second new case sends "pwd" mapped to "a=b+c/d" and "note" mapped to "100%". It goes to the echo, through a LinkedHashMap so the order is fixed. Standard form encoding gives "pwd=a%3Db%2Bc%2Fd&note=100%25". So the expected onSuccess entry is "ok POST application/x-www-form-urlencoded; charset=UTF-8 pwd=a%3Db%2Bc%2Fd&note=100%25". Under the present tests, a tool that only escaped spaces and non-ASCII would pass. Under this case it fails as soon as an = or + goes out raw.

The third new case points the tool at reply(404, "not found", hits). It waits for the same toast text the other error test uses, "网络错误,请检测网络设置！", and then for two entries. It asserts that heard equals "pre", "failure", that the body "not found" never shows up as an "ok" entry, and that hits is 1. This is the one statement I am making about an unseen detail of the tool: that any non-success status is an error, not just 500. The existing comment already calls 500 "an HTTP error status", and a 404 is plainly one too, so I think this is the intended contract. It still has to be checked against the tool's status test.

The fourth new case is about the reply side. It builds a body from 3000 copies of "登录成功。". That is five characters per copy, each three bytes in UTF-8, so 15 bytes a copy and 45000 bytes in total. Because 15 does not divide common buffer sizes such as 1024 or 8192, some multibyte characters are bound to straddle a buffer edge. The case serves this text with reply(200, …) and asserts that onSuccess received "ok " followed by the identical string. There are two likely faults. One is decoding with the platform default charset. The other is decoding each raw chunk separately instead of through a single reader. Either would leave replacement characters at the seams, and the current tests could never show that because echo's replies are ASCII.

Walking one example through both states makes the gap concrete. Sending the note "100%" today is simply untested. The only form in the file has no %, so if the tool wrote it raw, the server would see "note=100%" and fail to decode it, yet every test would stay green. With the new case, the expected body ends "note=100%25" and the difference shows at once. Likewise, a reply of "登录成功。" repeated is today never produced by any server in the file. With the reply helper it reaches the listener, and any broken character makes the assertEquals report the exact position.

The edge cases I watch are the reply header, the counter and server lifetime. The header goes only on reply servers, so echo's output is unchanged. The counter is created per server, so tests cannot see each other's traffic. Each new server is stopped in finally, as the existing tests do. The long body is sent with an exact length through sendResponseHeaders, so the tool reads to a clean end instead of relying on chunked transfer. The comment about writing the body "with status 500" becomes "with an error status", since 404 now passes through the same path.

Besides the tests and helpers, three imports are needed: HttpExchange for the answer interface, IOException for its throws clause, and AtomicInteger for the counter. The header comment at the top of the file also changes. It currently describes only the echo server, so it gains a sentence about the fixed-reply server and the request counting. Otherwise it would no longer describe how the HttpReques tests work. The download, date picker and GPS tests are untouched, and so is the polling() scan, which matches only DownLoadAndInstallTools class names.

@@ -2,7 +2,9 @@
  * Tests the public tool classes HttpReques, DownLoadAndInstallTools, DatePickerTool_renyi and
  * OpenGps through Robolectric shadows and loopback `HttpServer` instances. HttpReques callbacks
  * are recorded in order in `heard` by the listener() helper. An echo server sends back the method,
- * content type and body it received, which lets the form encoding be checked. The download tool's
+ * content type and body it received, which lets the form encoding be checked. A reply server sends
+ * back a fixed UTF-8 body with a chosen status, which lets the decoding of replies and the handling
+ * of other statuses be checked; both kinds count the requests they get. The download tool's
  * background polling is found by scanning the stack of every live thread. The date picker is
  * driven through its dialog buttons, and the GPS tool through the location providers and Settings.
  */
@@ -24,6 +26,7 @@
 import com.lanlanor.ubyexs.tools.DatePickerTool_renyi;
 import com.lanlanor.ubyexs.tools.DownLoadAndInstallTools;
 import com.lanlanor.ubyexs.tools.OpenGps;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,7 +64,8 @@
     @Test
     public void httpRequesPostsFormAndHandsBodyToListener() throws Exception {
         // Status 200, with the request echoed back as the body.
-        HttpServer echo = echo(200);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer echo = echo(200, hits);
         try {
             Map<String, String> form = new LinkedHashMap<>();
             form.put("phone", "13800000001");
@@ -75,6 +81,45 @@
             // form.
             assertEquals("ok POST application/x-www-form-urlencoded; charset=UTF-8 "
                     + "phone=13800000001&name=%E5%BC%A0+%E4%B8%89%26", heard.get(1));
+            // One execute makes exactly one request.
+            assertEquals(1, hits.get());
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /** An empty form still goes out as a urlencoded POST, only with nothing in the body. */
+    @Test
+    public void httpRequesPostsEmptyForm() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer echo = echo(200, hits);
+        try {
+            new HttpReques(app, url(echo), new LinkedHashMap<>(), listener()).execute();
+            waitUntil("reply", () -> heard.size() == 2);
+            assertEquals("pre", heard.get(0));
+            // The echo ends with a space and the empty body; trim() drops that space, so the check
+            // is only that no form text follows the content type.
+            assertEquals("ok POST application/x-www-form-urlencoded; charset=UTF-8", heard.get(1).trim());
+            assertEquals(1, hits.get());
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /** Characters with a meaning in a form body are percent-encoded, so a value cannot split or change a pair. */
+    @Test
+    public void httpRequesEncodesFormSeparators() throws Exception {
+        HttpServer echo = echo(200, new AtomicInteger());
+        try {
+            Map<String, String> form = new LinkedHashMap<>();
+            // = would end a key, + would read back as a space and % starts an escape; / is encoded
+            // as well.
+            form.put("pwd", "a=b+c/d");
+            form.put("note", "100%");
+            new HttpReques(app, url(echo), form, listener()).execute();
+            waitUntil("reply", () -> heard.size() == 2);
+            assertEquals("ok POST application/x-www-form-urlencoded; charset=UTF-8 "
+                    + "pwd=a%3Db%2Bc%2Fd&note=100%25", heard.get(1));
         } finally {
             echo.stop(0);
         }
@@ -100,6 +145,43 @@
         // Each request gives exactly one "pre" and one "failure", which makes four entries.
         waitUntil("failures", () -> heard.size() == 4);
         assertEquals(Arrays.asList("pre", "failure", "pre", "failure"), heard);
+    }
+
+    /** Statuses other than 500 are errors too: a 404 shows the toast and its body never reaches onSuccess. */
+    @Test
+    public void httpRequesNotFoundIsFailure() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer missing = reply(404, "not found", hits);
+        try {
+            new HttpReques(app, url(missing), new LinkedHashMap<>(), listener()).execute();
+            waitForToast("网络错误,请检测网络设置！");
+            waitUntil("failure", () -> heard.size() == 2);
+            assertEquals(Arrays.asList("pre", "failure"), heard);
+            // A single request: the error is reported, not retried.
+            assertEquals(1, hits.get());
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    /** A long UTF-8 reply reaches onSuccess whole, with no Chinese character broken. */
+    @Test
+    public void httpRequesDecodesLongUtf8Reply() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // 3000 copies of a 5-character, 15-byte phrase make 45000 bytes, more than a usual read
+        // buffer, so some characters fall across buffer edges.
+        for (int i = 0; i < 3000; i++) {
+            text.append("登录成功。");
+        }
+        HttpServer server = reply(200, text.toString(), new AtomicInteger());
+        try {
+            new HttpReques(app, url(server), new LinkedHashMap<>(), listener()).execute();
+            waitUntil("reply", () -> heard.size() == 2);
+            assertEquals("pre", heard.get(0));
+            assertEquals("ok " + text, heard.get(1));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -241,13 +323,39 @@
 
     /** A loopback server answering with the status and "method content-type body". */
     private static HttpServer echo(final int status) throws Exception {
+        return echo(status, new AtomicInteger());
+    }
+
+    /** Like echo(int), and also counts each request it gets in hits. */
+    private static HttpServer echo(final int status, final AtomicInteger hits) throws Exception {
+        // The reply is "method content-type body", with the request body decoded as UTF-8.
+        return serve(status, hits, ex -> ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
+                + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** A loopback server answering every request with the status and the fixed body as UTF-8 text, counting requests in hits. */
+    private static HttpServer reply(final int status, final String body, final AtomicInteger hits) throws Exception {
+        return serve(status, hits, ex -> {
+            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            return body;
+        });
+    }
+
+    /** Gives the text a request gets back; it may read the request, which can throw. */
+    private interface Answer {
+        String to(HttpExchange ex) throws IOException;
+    }
+
+    /** A loopback server that counts each request in hits and answers with the status and the text from answer. */
+    private static HttpServer serve(final int status, final AtomicInteger hits, final Answer answer) throws Exception {
         // Port 0 lets the system pick a free port, and url() reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The reply is "method content-type body", with the request body decoded as UTF-8.
-            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent before the body; with status 500 the body is still written.
+            // The count goes up before the reply, so it is current by the time a listener hears back.
+            hits.incrementAndGet();
+            byte[] out = answer.to(ex).getBytes(StandardCharsets.UTF_8);
+            // The exact length is sent before the body; with an error status the body is still
+            // written.
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
